The proxy ignores the port a browser names in the Host line. For "Host: example.com:8080" it strips ":8080" and always connects to the configured sending port, so sites on non-standard ports cannot be reached through it. A request with no Host line, such as an HTTP/1.0 request with an absolute URL, is sent to the local machine instead of the server named in the URL. The proxy should connect to the host and port the request names, using the configured sending port only when no port is given. A request that names no server should be reported as an error.

Today transferHTTPinfo finds its destination in one place only. When a header line starts with "Host: ", it takes the rest of the line and removes a trailing ":digits" with the regular expression ":\\d*$". That becomes targetHost. The connect call then always uses outputPort, which is the configured sending port. The comment beside the Host handling says so openly: "the connection always uses outputPort instead". The port the browser asked for is thrown away on purpose, and nothing else fills the gap.

Two things go wrong. First, with "Host: example.com:8080" and outputPort at 80, the proxy connects to example.com:80 and relays whatever that server answers, not the page on 8080. Browsers only put a port in Host when it is not the default, so the port is exactly the information that matters in that case. Second, targetHost starts as an empty string and only the Host line ever changes it. A request without a Host line leaves it empty, and InetAddress.getByName("") returns the loopback address. An HTTP/1.0 request like "GET http://example.com/ HTTP/1.0" with no Host line is therefore sent to the local machine on outputPort, and the report shows an answer from a server the user never named.

What I want is this. The port named in the Host line wins, and outputPort stays the fallback when none is named. When there is no usable Host line, the host and port come from the request line if its target is an absolute http URI, which is the form browsers send to a proxy anyway. If neither source names a host, the exchange should fail with an error rather than quietly go to loopback.

I could extend the existing replaceFirst by capturing the port with a Matcher right inside the loop. But the same split of an authority into host and port is needed twice, once for the Host line and once for the request-line target. So I am adding small static helpers next to transferHTTPinfo. hostOfAuthority keeps the exact ":\\d*$" stripping the Host line uses today, so the host part behaves as before. portOfAuthority returns the trailing number or the default it is given. authorityOfRequestLine pulls the authority out of an absolute request target. I keep these private; no caller outside the class needs them, and the public surface of Proxy stays as it is.

Port validation matters more than it looks. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. The exception handling around the relay probably only deals with IOException and its subclasses, so a Host line such as "example.com:99999" could escape the relay entirely and end the listening thread. portOfAuthority therefore accepts only a non-empty run of ASCII digits that parses to a value from 1 to 65535. A digit string too long for an int throws NumberFormatException, which is caught. Everything else falls back to the default. For "example.com:" the empty digit string gives the fallback port, and hostOfAuthority strips the lone colon as today, giving "example.com".

Bracketed IPv6 literals need care, because their colons must not be read as a port separator. For "[::1]" the last colon comes before the closing bracket, so portOfAuthority returns the default. hostOfAuthority leaves the literal alone, because the pattern needs digits right up to the end and the string ends in "]". For "[::1]:8080" the last colon follows the bracket, so the port is 8080 and the host is "[::1]", which InetAddress.getByName accepts.

For the request line, I record the authority only while httpHeader is still empty, so only the first line is considered. authorityOfRequestLine splits on spaces and needs a second part that starts with "http://", compared case-insensitively. It then reads up to the first '/', '?' or '#', and drops any user information before the last '@'. For "GET http://user@example.com:8080/index.html HTTP/1.0" that gives "example.com:8080". An origin-form target like "/index.html", a CONNECT line with "example.com:443", or a malformed line all give an empty string. That leaves the current behaviour in place for them. The request line itself is still forwarded to the server unchanged; only the choice of destination changes.

Precedence: when both a Host line and an absolute request line are present, I keep the Host line in charge. That is how the code works today, and browsers send matching values in both. The request-line authority is used only when targetHost is still empty at the moment the header is complete. That includes a "Host: " line with nothing after it. If targetHost is still empty after that fallback, I throw an IOException saying the request names no target host. I do this before the new Socket is created, so no unconnected socket is left behind. The IOException is caught like any other connection failure, so it ends up in connectionException and the main window reports it with the elapsed time. request is still empty at that point, because it is only assigned after the header is printed to the server. So that report carries no request bytes, just as with any other failure before sending.

Worked examples, with outputPort at 80. "Host: example.com:8080" connects to example.com:80 now and to example.com:8080 afterwards. "Host: example.com" connects to example.com:80 both now and afterwards. "GET http://example.com:8081/ HTTP/1.0" with no Host line connects to the loopback address on port 80 now; afterwards it connects to example.com:8081. "GET / HTTP/1.0" with no Host line connects to loopback on port 80 now; afterwards the main window gets an IOException and no connection is made.

The sending port setting keeps its stored form and is still read in setProxyProperties. Its meaning narrows to "the port used when the request names none". A user who set it to something other than 80 will still have it used for every Host line without a port, which is the common case. The class comment at the top says the proxy connects "on the configured sending port", and the Host comment says the connection always uses outputPort. Both become false, so I am rewriting them to describe the host-and-port lookup and the fallback.

Tests should pin down the helpers first, since they are pure. portOfAuthority should return 8080 for "example.com:8080", the default for "example.com", "example.com:", "example.com:0", "example.com:65536", "example.com:99999999999" and "[::1]", and 8080 for "[::1]:8080". hostOfAuthority should return "example.com" and "[::1]" for the matching inputs. authorityOfRequestLine should give "example.com:8080" for the user-info example, "example.com" for "GET HTTP://example.com?x HTTP/1.0", and an empty string for "GET / HTTP/1.1" and for "CONNECT example.com:443 HTTP/1.1".

An end-to-end test with a local server on a free port would send "Host: 127.0.0.1:<port>" and check that the request arrives there even though the sending port is set to something else. A second test would send a header with no Host line and a relative target, and check that the exchange is reported with an IOException instead of a connection to loopback.

@@ -1,8 +1,9 @@
 /*
  * Relays HTTP traffic between a browser and web servers. startServer opens a listening socket and
  * starts a thread whose run loop accepts one browser connection at a time. For each connection,
- * transferHTTPinfo reads the request header (and a POST body), connects to the host named in its
- * Host line on the configured sending port, forwards the request, and streams the reply back while
+ * transferHTTPinfo reads the request header (and a POST body), connects to the host and port named
+ * in its Host line, or in an absolute request line when there is no Host line, using the configured
+ * sending port when no port is named, forwards the request, and streams the reply back while
  * keeping a copy. The request and response bytes and any connection error are kept in fields, then
  * passed with the elapsed time to the main window after each exchange. stopServer closes the
  * listening socket, which ends the accept loop.
@@ -163,6 +164,8 @@
 			fromBrowser = new BufferedReader(new InputStreamReader(fromBrowserInStream, "ISO-8859-1"));
 			toBrowser = new DataOutputStream(socket.getOutputStream());
 			String targetHost = "";
+			int targetPort = outputPort;
+			String requestLineAuthority = "";
 			int nbChars = 0;
 			char[] buffer = null;
 			String httpHeader = "";
@@ -175,15 +178,22 @@
 					if (line.startsWith("Proxy-Connection: ")) {
 						line = "Connection: Close";
 					}
+					if (httpHeader.length() == 0) {
+						// The first line is the request line; an absolute target such as
+						// "http://example.com:8080/" names the server when no Host line does.
+						requestLineAuthority = authorityOfRequestLine(line);
+					}
 					if (line.startsWith("POST")) {
 						isPostMethod = true;
 					}
 					// readLine drops the line ending, so CRLF is restored on each kept line.
 					httpHeader = httpHeader + line + "\r\n";
 					if (line.startsWith("Host: ")) {
-						// Drops a trailing port, e.g. "Host: example.com:8080" gives
-						// "example.com"; the connection always uses outputPort instead.
-						targetHost = line.substring(6).replaceFirst(":\\d*$", "");
+						// Splits off a trailing port, e.g. "Host: example.com:8080" gives
+						// "example.com" and 8080; without a valid port outputPort is used.
+						String authority = line.substring(6);
+						targetHost = hostOfAuthority(authority);
+						targetPort = portOfAuthority(authority, outputPort);
 					}
 					if (line.length() == 0) {
 						isRequestReceived = true;
@@ -205,12 +215,21 @@
 				}
 				if (isRequestReceived == true) {
 					httpHeader = httpHeader + "\r\n";
+					if (targetHost.length() == 0 && requestLineAuthority.length() > 0) {
+						targetHost = hostOfAuthority(requestLineAuthority);
+						targetPort = portOfAuthority(requestLineAuthority, outputPort);
+					}
+					// An empty host would resolve to the loopback address, so the request is
+					// reported as failed instead of being sent to the local machine.
+					if (targetHost.length() == 0) {
+						throw new IOException("The request names no target host");
+					}
 					socketToWeb = new Socket();
 					boolean res = socketToWeb.getTcpNoDelay();
 					// Inverts whatever Nagle setting the new socket has by default.
 					socketToWeb.setTcpNoDelay(!res);
 					socketToWeb.connect(new InetSocketAddress(InetAddress.getByName(targetHost),
-							outputPort));
+							targetPort));
 					socketToWeb.setSoTimeout(socketSoTimeout);
 					socketToWeb.getChannel();
 					toWeb = new PrintWriter(new OutputStreamWriter(socketToWeb.getOutputStream(), "ISO-8859-1"),
@@ -277,4 +296,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the host part of an authority such as "example.com:8080", dropping a trailing port
+	 * in the same way as for the Host line.
+	 */
+	private static String hostOfAuthority(String authority) {
+		return authority.replaceFirst(":\\d*$", "");
+	}
+
+	/**
+	 * Returns the port named at the end of an authority such as "example.com:8080", or
+	 * defaultPort when there is none or it lies outside 1 to 65535. A colon inside the brackets
+	 * of an IPv6 literal such as "[::1]" is not taken as a port separator.
+	 */
+	private static int portOfAuthority(String authority, int defaultPort) {
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0 || colon < authority.lastIndexOf(']')) {
+			return defaultPort;
+		}
+		String digits = authority.substring(colon + 1);
+		if (!digits.matches("\\d+")) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(digits);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultPort;
+	}
+
+	/**
+	 * Returns the authority of a request line whose target is an absolute http URI, e.g.
+	 * "example.com:8080" for "GET http://user@example.com:8080/index.html HTTP/1.0", or an
+	 * empty string for any other request line.
+	 */
+	private static String authorityOfRequestLine(String requestLine) {
+		String[] parts = requestLine.split(" ");
+		if (parts.length < 2 || !parts[1].regionMatches(true, 0, "http://", 0, 7)) {
+			return "";
+		}
+		String target = parts[1];
+		int end = 7;
+		while (end < target.length() && "/?#".indexOf(target.charAt(end)) < 0) {
+			end++;
+		}
+		String authority = target.substring(7, end);
+		// Drops user information placed before the host
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		return authority;
+	}
 }
